Several checks in the equipment rules test pass without proving what their comments claim. The "hr=" case is asserted on the second line's event, which has no "hr" token at all. The single-level check runs while the only level kept is also the one last returned, so a plain repeat would give the same null. Payload frames are only built with both ids at 0, and the eleven-byte frame is checked by length and checksum only, which order does not change. The distance check has no upper limit. Each check should fail when the behaviour it names breaks.

The file is a set of plain rule tests for the drivers: frame building with checksums, data frame decoding, level lookup by slope, and line parsing in the socket trainer handler. I read each test against its own comments, and in three of them the assertion that stands there would still pass if the behaviour named in the comment were broken. That is a bug in the test logic: the suite looks like it guards rules that it does not guard.

In the checksum test, the frames that carry a payload, the 0xa5 one and the 0xac one, are built with both ids 0. Only the first frame, which has no payload, uses ids 1 and 2. So nothing shows that payload frames put the ids in the header or count them in the checksum. A frame builder that dropped the ids from the sum for payload frames would pass. The fix is to build the same two messages again with ids 1 and 2 and pin the whole frame. For the one-byte payload: 0xf0 + 0xa5 + 1 + 2 + 4 = 412, low byte 0x9c, so the frame is f0 a5 01 02 04 9c. For the three-byte payload: 613 + 1 + 2 = 616, low byte 0x68, so f0 ac 01 02 01 64 64 68. These values follow from the sums that the existing comments already give.

The eleven-byte frame is checked by its length, 16, and by its last byte. A sum does not depend on order, so a builder that reversed or shuffled the payload would give the same checksum and the same length and still pass. The frames above it show the layout: prefix, command, the two ids, the payload in the order given, then the checksum. So I pin the whole array. The checksum is 0xf0 + 0xa4 + 13 = 417, low byte 0xa1, which gives f0 a4 00 00, nine ones and two twos in their given order, then a1. I keep the existing length and checksum assertions; the full-array check adds to them.

The comment "only payloads of 1, 3 and 11 bytes are framed" is checked only with a two-byte payload. A builder that framed every length from 3 upwards, or accepted 10 and 12 through an off-by-one bound, would pass. I add payloads of 4, 10 and 12 bytes next to the existing 2, all expected null. I do not try an empty payload. The single-byte constructor call with 0 for SEND_CONNECT gives a frame with no payload byte at all, so what "no payload" means depends on more than the array, and I would be guessing.

The level test ends by cutting the list down to "easy" and expecting findLevel(-1f) to be null for "one level only". The comment admits that "easy" is also the level last returned. The null therefore has two causes: it is a repeat of the current level, which the earlier findLevel(4f) already showed gives null, or it is the single-level rule. The test cannot tell them apart, so the single-level rule is not really tested.

To separate them, "hard" has to be current before the list shrinks. After the out-of-range 9f call the current level is still "easy", so findLevel(-2f) must give null. That also shows that "the level stays", which the 9f comment claims but only shows as a null. Then findLevel(3f) must report "hard" again and findLevel(1f) must give null as a repeat. Only then do I keep "easy" alone and call findLevel(-1f). With "hard" last returned, a null there can only come from the single-level rule. The final assertion stays as it is; only its context becomes strict enough to mean something.

In the socket trainer test the first line is "kph=36 cad=80 bad hr=" and the second is "kph=36 cad=65535". The assertion commented '"hr=" has no value' reads second.heartRate, but the second line has no "hr" token at all. The empty value lives in the first line, and its event is never read. So whatever the handler does with "hr=", even a stale or zero heart rate, the test passes as long as a line without hr gives -1. I read events.get(0) and assert its heart rate is -1 and its resistance is 80. That second check also shows that cad=80 is read even though the stray "bad" and the empty "hr=" sit on the same line. On the second event I keep the -1 assertion and correct its comment to say there is no hr token, since the old comment would otherwise stay false.

The distance check, second.cadence >= 1, is a lower bound only. 36 km/h is 10 m/s and the lines are at least 0.1 s apart, so a metre or more is right. But a handler that counted in the wrong unit, say milliseconds taken as seconds, would give thousands of metres and still pass. I want an upper bound that cannot fail spuriously. The handler cannot have measured more time than has passed since before the trainer was built. So I take System.nanoTime() before the constructor and again right after the second handleMessage. 10 m/s over that span is elapsedNanos / 1e8 metres. With the 100 ms sleep and a few milliseconds of overhead that is about 1.05 m. I add one metre of slack in case the event field rounds. A thousandfold error would give something like 1000 m, far above the bound.

I place the start timestamp before the constructor and not before the first handleMessage. I do not know where the handler first takes its clock; it could be at construction, at start2 or at the first line. Starting earlier only loosens the bound a little, and the bound stays safe in every case.

Neither timestamp needs a new import. System.nanoTime is in java.lang, and assertTrue and assertArrayEquals are already imported statically. The byte values in the new frames go through the existing bytes helper, so 0x9c, 0x68 and 0xa1 become the same signed bytes the builder returns. The new comparisons on whole frames use the same overloads the file already uses.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Each new check has a value that follows from numbers the file already states, except the first event's heart rate, which the old comment itself claims. What the tests now pin down: ids in payload frames, payload order, the exact set of framed sizes around 1, 3 and 11, the difference between a repeat and the single-level rule, the empty "hr=" on the line that carries it, and a distance that is neither too small nor wildly too large.

@@ -44,14 +44,30 @@
         // 0xf0 + 0xac + 1 + 100 + 100 = 613, low byte 0x65.
         assertArrayEquals(bytes(0xf0, 0xac, 0, 0, 1, 100, 100, 0x65),
                 new ProtocolMessage(MessageType.SEND_IROUTE_INFO, (byte) 0xac, bytes(1, 100, 100)).buildFrame(prefix, (byte) 0, (byte) 0));
+        // With both ids 0 the two frames above would pass even if payload frames left the ids out
+        // of the header or the sum, so both are built again with ids 1 and 2:
+        // 0xf0 + 0xa5 + 1 + 2 + 4 = 412, low byte 0x9c, and 613 + 1 + 2 = 616, low byte 0x68.
+        assertArrayEquals(bytes(0xf0, 0xa5, 1, 2, 4, 0x9c),
+                new ProtocolMessage(MessageType.SEND_RESET, (byte) 0xa5, (byte) 4).buildFrame(prefix, (byte) 1, (byte) 2));
+        assertArrayEquals(bytes(0xf0, 0xac, 1, 2, 1, 100, 100, 0x68),
+                new ProtocolMessage(MessageType.SEND_IROUTE_INFO, (byte) 0xac, bytes(1, 100, 100)).buildFrame(prefix, (byte) 1, (byte) 2));
         byte[] eleven = new ProtocolMessage(MessageType.SEND_SPORT_SET_DATA, (byte) 0xa4, bytes(1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1))
                 .buildFrame(prefix, (byte) 0, (byte) 0);
         // Four header bytes, eleven payload bytes and one checksum; the payload, nine ones and two
         // twos, sums to 13.
         assertEquals(16, eleven.length);
         assertEquals((byte) (0xf0 + 0xa4 + 13), eleven[15]);
-        // only payloads of 1, 3 and 11 bytes are framed
+        // A sum does not depend on order, so length and checksum would also pass a shuffled
+        // payload; the whole frame is pinned: 0xf0 + 0xa4 + 13 = 417, low byte 0xa1.
+        assertArrayEquals(bytes(0xf0, 0xa4, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 0xa1), eleven);
+        // only payloads of 1, 3 and 11 bytes are framed; the sizes 2, 4, 10 and 12 around them are not
         assertNull(new ProtocolMessage(MessageType.SEND_SPORT_SET_DATA, (byte) 0xa4, bytes(1, 2)).buildFrame(prefix, (byte) 0, (byte) 0));
+        assertNull(new ProtocolMessage(MessageType.SEND_SPORT_SET_DATA, (byte) 0xa4, bytes(1, 2, 3, 4))
+                .buildFrame(prefix, (byte) 0, (byte) 0));
+        assertNull(new ProtocolMessage(MessageType.SEND_SPORT_SET_DATA, (byte) 0xa4, bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10))
+                .buildFrame(prefix, (byte) 0, (byte) 0));
+        assertNull(new ProtocolMessage(MessageType.SEND_SPORT_SET_DATA, (byte) 0xa4, bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))
+                .buildFrame(prefix, (byte) 0, (byte) 0));
     }
 
     @Test
@@ -93,13 +109,20 @@
         assertNull(workout.findLevel(4f));                 // same level again
         assertEquals("easy", workout.findLevel(-1f).message);
         assertNull(workout.findLevel(9f));                 // outside every range: the level stays
-        // Keeps only "easy", which is also the level last returned.
+        assertNull(workout.findLevel(-2f));                // "easy" is still current: a repeat
+        assertEquals("hard", workout.findLevel(3f).message);
+        assertNull(workout.findLevel(1f));                 // "hard" again is a repeat
+        // Keeps only "easy" while "hard" is the level last returned, so the null below can only come
+        // from the single-level rule and not from a repeat of the current level.
         workout.levels = workout.levels.subList(0, 1);
         assertNull(workout.findLevel(-1f));                // one level only
     }
 
     @Test
     public void tcpTrainerLinesAddDistanceAndKeepTheLastCadence() throws Exception {
+        // Taken before the trainer exists, so no time the handler measures can be longer than the
+        // time since this point.
+        long started = System.nanoTime();
         // Port 1 on the loopback address; the test feeds lines to the handler directly and reads
         // only the events.
         SocketBikeTrainer trainer = new SocketBikeTrainer("127.0.0.1", 1);
@@ -111,13 +134,22 @@
         // Spaces the two lines at least 0.1 s apart, which the distance check below rests on.
         Thread.sleep(100);
         handler.handleMessage(Message.obtain(handler, 0, "kph=36 cad=65535"));
+        long elapsedNanos = System.nanoTime() - started;
         // One event per line, even for the line that holds the stray token "bad".
         assertEquals(2, listener.events.size());
+        // The stray token and the empty "hr=" belong to the first line, so its event is where they
+        // show: cad=80 is still read beside them and the heart rate has no value.
+        DeviceEvent first = listener.events.get(0);
+        assertEquals(80, first.resistance);
+        assertEquals(-1, first.heartRate);                 // "hr=" has no value
         DeviceEvent second = listener.events.get(1);
         // Cadence lands in the event's resistance field, as it does in TrainingValues.
         assertEquals(80, second.resistance);               // 65535 keeps the last cadence
-        assertEquals(-1, second.heartRate);                // "hr=" has no value
+        assertEquals(-1, second.heartRate);                // no "hr" token at all
         // 36 km/h is 10 m/s over the time between the lines: 0.1 s or more gives a metre or more
         assertTrue(second.cadence >= 1);
+        // and no more than 10 m/s over all the time since before the trainer was made, so a distance
+        // counted in the wrong unit fails; the extra metre allows for rounding
+        assertTrue(second.cadence <= elapsedNanos / 1e8 + 1);
     }
 }
